A WMTS layer description can only hand out its raw values today. Code that needs to know whether a layer offers a particular image format or style, which of several acceptable formats to request, or whether the layer has some keyword must fetch the lists and scan them itself. Code that filters a service's layers against a phrase typed by a user must also combine id, title, description and keywords itself. Each caller then handles case, blanks and missing descriptions in its own way. The layer description should answer these questions directly and consistently.

The class is a thin wrapper around a core layer object. Apart from getInternal, every getter either returns a plain string straight from that object, or converts a core list once and keeps it in a field. The getters for description, id and title are the strings. Formats, keywords, styles and tile matrix sets are the cached lists. That is everything the class does. It describes a layer but cannot say anything about it.

The usual questions come up as soon as someone has a service's layer infos in hand. Can this layer be served as the format my renderer prefers? Among the formats I can handle, which one should I ask for? Does it offer the style named in my configuration? Is this the layer the user means when they type "aerial" into a filter box? Each of these is a short loop over one of the lists, but every caller writes it again. The small choices then drift apart: is "Aerial" the same keyword as "aerial", does a null description break the search, what happens with a blank search string. The rules belong to the layer description, and putting them here gives one answer for everyone.

I plan a small set of query methods on the class and no changes to the existing getters. supportsImageFormat takes a TileInfo.ImageFormat and says whether it is in getImageFormats(). getPreferredImageFormat takes a list of formats ordered by preference and returns the first one the layer supports, or null. hasKeyword compares keywords with case and surrounding white space ignored. supportsStyle checks a style identifier. matchesText is the filter-box question: does the text appear in the id, title or description, or equal one of the keywords?

All of these go through the public getters and do not read the fields or the core object directly. The getters already convert the lists lazily and keep the result. Going through them means a query that runs before any getter still gets a converted list, and every query sees the same list a caller gets back. The comment on getImageFormats says edits by one caller are seen by all. A caller that adds a format to that list will see supportsImageFormat agree with it. That is more consistent than asking the core object again and getting a different answer from the list. I am not changing the caching or its lack of locking here. That is a separate concern, and the comment that describes it stays true.

I considered simply documenting a pattern and leaving the loops to callers, as happens now. The case handling is the reason not to. Keywords and titles are free text written by whoever publishes the service, and case is not reliable in them. If every caller has to remember toLowerCase, and which locale to use with it, some will get it wrong. One private normalize helper that trims and lower-cases with Locale.ROOT settles it in one place. Locale.ROOT matters because a default-locale lower-casing gives different results for some letters on some device locales. A layer filter should not behave differently depending on the phone's language. That helper needs java.util.Locale, so the imports grow by one line.

Styles are treated differently on purpose. A WMTS style is an identifier that gets sent back to the service in tile requests. If supportsStyle matched "Default" against "default", the caller could later request a style name the server does not know. So supportsStyle is an exact contains check. Image formats are enum values, so equality through contains is already exact, and case does not come into it.

For matchesText, the id, title and description are searched by substring after normalization, because users type fragments. Keywords are matched whole through hasKeyword, because a keyword is a term and not a sentence. A search for "ae" should not hit every layer tagged "aerospace" just through the keyword path. It can still hit an "aerial" layer through its id or title. The description is the field most likely to be null for a sparsely described layer. The private contains helper therefore treats a null text as no match instead of throwing. I apply the same care to null entries in the keyword list, since normalize returns null for them and equals on the wanted string then simply fails.

The edge cases around the argument are handled consistently. A null format, a null style, and a null or blank keyword or search text all give false. A blank search text returns false instead of matching everything. A filter box that is empty should be handled by the caller showing all layers, not by every layer claiming to match "". getPreferredImageFormat returns null for a null preference list, for an empty one, and for one where nothing is supported. Null entries inside the preference list are skipped because supportsImageFormat rejects them. I rely on the converted lists themselves being non-null. That is probably what the list conversion guarantees. The existing test already calls get(1) on getLayerInfos() and get(0) on getTileMatrixSets() without checks, so it is how the lists are used today.

Two examples use the "aerial" layer from the service test, whose id is "aerial", title "Aerial" and image formats a list holding only TileInfo.ImageFormat.JPG. Today, finding out whether it supports JPG means calling getImageFormats() and contains yourself. With the new methods, supportsImageFormat(JPG) gives true. getPreferredImageFormat with a list of JPG alone gives JPG, and with an empty list gives null. For the search, matchesText("  AER ") normalizes the text to "aer". The id "aerial" normalizes to "aerial", which contains it, so the answer is true before the title or description is even read. matchesText("   ") normalizes to an empty string and gives false. Today neither call is possible, and each caller would reach its own verdict.

The class Javadoc currently says only that the class describes a layer. I extend it with a sentence saying it can also answer these questions, so the extra surface is discoverable from the type itself. Nothing a caller does today changes. No existing method gets a different signature, result or exception. The factory still returns null for a null core object, and getInternal is untouched. The test lines that compare ids, titles and image-format lists keep passing as they are.

The tests should pin down these behaviours. supportsImageFormat is true for JPG on the aerial layer and false for null. getPreferredImageFormat returns the first supported entry and respects order, and returns null for null, empty, or all-unsupported preference lists. hasKeyword ignores case and surrounding spaces but does not do substring matching. supportsStyle is exact and case-sensitive. matchesText finds fragments of the id and title in any case and tolerates a layer with no description. It also returns false for blank input. A last check is that a format added to the list returned by getImageFormats() is reported as supported afterwards, confirming the queries read the same cached list the getters return.

@@ -5,10 +5,13 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes one of the web map tile service layers.
  * <p/>
+ * Besides the values read from the service, it answers common questions about the layer, such as whether it offers
+ * a given image format, style or keyword, and whether it matches a search text.
  */
 public final class WmtsLayerInfo {
 
@@ -60,6 +63,35 @@
   }
 
   /**
+   * Tells whether the layer can be displayed with the given image format.
+   *
+   * @param imageFormat the image format to look for
+   * @return true if the format is one of the layer's image formats, false otherwise or if imageFormat is null
+   */
+  public boolean supportsImageFormat(TileInfo.ImageFormat imageFormat) {
+    return imageFormat != null && getImageFormats().contains(imageFormat);
+  }
+
+  /**
+   * Picks the first of the given image formats that the layer supports, so a caller can state its order of
+   * preference and fall back gracefully.
+   *
+   * @param preferredFormats the wanted image formats, most preferred first
+   * @return the first preferred format the layer supports, or null if there is none or preferredFormats is null
+   */
+  public TileInfo.ImageFormat getPreferredImageFormat(List<TileInfo.ImageFormat> preferredFormats) {
+    if (preferredFormats == null) {
+      return null;
+    }
+    for (TileInfo.ImageFormat format : preferredFormats) {
+      if (supportsImageFormat(format)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the layer identifier.
    *
    * @return the layer identifier.
@@ -81,6 +113,25 @@
   }
 
   /**
+   * Tells whether the layer has the given keyword. Keywords are compared ignoring case and surrounding white space.
+   *
+   * @param keyword the keyword to look for
+   * @return true if the layer has the keyword, false otherwise or if keyword is null or blank
+   */
+  public boolean hasKeyword(String keyword) {
+    String wanted = normalize(keyword);
+    if (wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+    for (String candidate : getKeywords()) {
+      if (wanted.equals(normalize(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a list of styles the layer can use.
    *
    * @return a list of styles the layer can use.
@@ -93,6 +144,17 @@
   }
 
   /**
+   * Tells whether the layer offers the given style. Style identifiers are sent back to the service, so they are
+   * compared exactly.
+   *
+   * @param style the style identifier to look for
+   * @return true if the layer offers the style, false otherwise or if style is null
+   */
+  public boolean supportsStyle(String style) {
+    return style != null && getStyles().contains(style);
+  }
+
+  /**
    * Returns a list of {@link WmtsTileMatrixSet WmtsTileMatrixSets} the layer uses.
    *
    * @return a list of the tile matrix sets for the layer.
@@ -114,6 +176,32 @@
   }
 
   /**
+   * Tells whether the layer matches a search text, for example one typed by a user browsing the layers of a service.
+   * The text matches when it occurs, ignoring case, in the layer's identifier, title or description, or equals one of
+   * its keywords ignoring case.
+   *
+   * @param searchText the text to search for
+   * @return true if the layer matches, false otherwise or if searchText is null or blank
+   */
+  public boolean matchesText(String searchText) {
+    String wanted = normalize(searchText);
+    if (wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+    return contains(getId(), wanted) || contains(getTitle(), wanted) || contains(getDescription(), wanted)
+        || hasKeyword(searchText);
+  }
+
+  private static boolean contains(String text, String normalizedPart) {
+    String normalizedText = normalize(text);
+    return normalizedText != null && normalizedText.contains(normalizedPart);
+  }
+
+  private static String normalize(String text) {
+    return text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
    * Returns the internal SDK object for the WMTS layer information.
    *
    * @return the internal SDK object for the WMTS layer information
